The day task ("imagegroupslim") and the day-and-hour task share one date cache, and that breaks grouping. Whichever task reads an image first decides the cached key's form. The other task then reuses it unchanged, so day groups can be split by hour and hour groups can contain whole-day keys. Dates in the standard colon EXIF form are never cached at all, so those images are re-read on every run. Each task should always get keys at its own precision. Any EXIF date that is read successfully should be cached, so later runs of either task avoid the file read. Existing cache entries must keep working.

Right now each task builds one `dayFormat` in the constructor. It is "yyyy-M-d" when the name is "imagegroupslim" and "yyyy-M-d HH" otherwise. The loop asks the "cachepic" preferences for a value under the image path. If there is one, it uses that value as the group key and copies it into `thumbnailPath`. If there is none, it opens the EXIF data, parses `TAG_DATETIME` and formats the date with `dayFormat`. The caller builds the task from "imagegroup" plus an extra suffix, so both variants probably run against the same store, which is one preferences file keyed only by path.

That shared store is the flaw. Say the slim task runs first on an image. It caches "2021-3-4". When the hour task later sees that image, it gets a non-empty value, skips EXIF, and files the image under "2021-3-4" next to neighbours keyed "2021-3-4 15". In the other order, the hour task caches "2021-3-4 15". The slim task then puts that image in an hour-sized group inside what should be a day view. The outcome depends on which task touched the file first, and nothing ever repairs it.

There is a second gap in the same block. The comment says only keys parsed with the dash pattern are written to the cache. The colon branch formats a key but never calls `saveCachedDate`. Real EXIF dates are written with colons, so in practice most photos are never cached. They are re-read on every run, which the cache was meant to prevent.

One fix is a separate preferences file or key prefix per precision. That changes where saved data lives. It also throws away every entry already stored, unless the old values are sorted by their form and moved over. I would rather keep one store in the format it already has and make reading it smarter. Every value in it today is the output of one of the two patterns. A value can tell us its own precision: it is an hour key if "yyyy-M-d HH" consumes all of it, and a day key if "yyyy-M-d" consumes all of it.

So the cache should hold the most precise key available. Whenever an EXIF date is parsed, by either pattern, the task stores `hourKeyFormat.format(date)` and returns a key in its own precision. An hour entry serves both tasks: the hour task uses the date as is, and the day task cuts it to the day. A day entry serves the day task directly. For the hour task it is incomplete, so that task re-reads EXIF and upgrades the entry. After one upgrade, both tasks hit the cache for good. Entries are never degraded, so the two tasks cannot keep overwriting each other.

Telling the two forms apart needs care. `DateFormat.parse(String)` accepts trailing text. "yyyy-M-d" would happily parse "2021-3-4 15" and drop the hour. I therefore parse with a `ParsePosition` and accept a match only when the index reaches the end of the string. "2021-3-4 15" stops the day pattern at index 8 of 11 and is rejected there. The hour pattern fails outright on "2021-3-4" at the space. That check needs the `java.text.ParsePosition` import. Leniency does not matter, because the full-consumption test does the discriminating.

The constructor keeps only a `dayOnly` flag, and the two patterns become fields built up front. `formatKey` picks between them. The field comment about `dayFormat` goes away with the field. The file header gets a few sentences explaining that the shared cache keeps hour keys and the day task cuts them down.

The loop body shrinks to a call to `resolveDateKey`, which returns a key or null. On a key, the loop copies it into `thumbnailPath` exactly as before. On null, it falls back to the current `thumbnailPath`, as the old code did when no EXIF date could be read. The grouping, the 100-image split, the progress counting and the stop checks below it stay as they are. The unused `thumbPath` local stays too.

The EXIF read moves into `readExifDate`. It catches `IOException` as before, returns null for an empty attribute, tries `dateTimeFormat` and then `exifFormat`, and still prints the stack trace when both fail. Its result goes straight to the cache no matter which pattern matched. That is what makes colon-dated photos cacheable. The comment claiming only dash results are cached would be false now, and it disappears with the old block.

Take a photo whose EXIF says "2021-03-04 15:20:00", with "2021-3-4" already cached by the slim task. Today the hour task returns "2021-3-4" and mixes a day key into its hour groups. With the new code, the hour pattern rejects the cached value and the day pattern accepts it. Since `dayOnly` is false, the task reads EXIF. The dash pattern succeeds, so the colon pattern is not tried. The task caches "2021-3-4 15" and returns "2021-3-4 15". On the next run the slim task finds "2021-3-4 15", matches the hour pattern and returns "2021-3-4" without opening the file.

Take a photo whose EXIF says "2021:03:04 15:20:00" with an empty cache, run by the slim task. Today it formats "2021-3-4" through the colon branch, caches nothing, and repeats the EXIF read on every later run. With the new code it stores "2021-3-4 15" and returns "2021-3-4", and later runs of either task are served from the cache.

There are a few edge cases. A cached value matching neither pattern should not occur, since only these patterns ever wrote the store. If one turns up, it is returned unchanged, as today. If the hour task holds a day entry but the file's EXIF cannot be read, it falls back to the cached day key rather than `thumbnailPath`. That matches today's result for that image, though the task will retry EXIF on each run until it succeeds. Turning an hour key into a day key relies on parse and format in the same default time zone, so the day cannot shift. The callers pass the same arguments and get a `MapModel` of the same map type under the same tag.

A test should pin down several things. A day entry stays untouched for the slim task and gets upgraded to an hour entry by the hour task when EXIF is readable. An hour entry yields the day key for the slim task with no EXIF access. A colon-pattern date leaves an hour entry in "cachepic". "2021-3-4 15" must not be accepted as a day key. When EXIF cannot be read and no entry exists, the key still comes from `thumbnailPath`.

@@ -1,9 +1,12 @@
 /*
  * Groups a list of images by the date in their EXIF data, with at most 100 images per group, and
  * posts the resulting map as a MapModel named by the task tag. Date keys are cached per image path
- * in the "cachepic" shared preferences, so later runs skip the EXIF read. Progress goes out as a
- * sticky ProgressEvent on the default EventBus after each image. Each image's thumbnailPath field
- * is overwritten with its date key whenever one is parsed or cached.
+ * in the "cachepic" shared preferences, so later runs skip the EXIF read. The cache is shared by the
+ * day and the day-and-hour tasks: whenever an EXIF date is read it keeps the day-and-hour key, and
+ * the day task cuts that key down to the day. A day-only entry is read again from EXIF when the hour
+ * is needed. Progress goes out as a sticky ProgressEvent on the default EventBus after each image.
+ * Each image's thumbnailPath field is overwritten with its date key whenever one is parsed or
+ * cached.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +39,17 @@
 public class ImageDateGroupTask extends ActionTask {
 
     /**
-     * Holds day-only keys for the "imagegroupslim" task and day-and-hour keys otherwise.
-     */
-    private final SimpleDateFormat dayFormat;
+     * Pattern of day-and-hour keys. This is the form written to the cache.
+     */
+    private final SimpleDateFormat hourKeyFormat = new SimpleDateFormat("yyyy-M-d HH");
+    /**
+     * Pattern of day-only keys, used as group keys by the "imagegroupslim" task.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * True for the "imagegroupslim" task, which groups by day instead of by day and hour.
+     */
+    private final boolean dayOnly;
 
     private final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -53,11 +65,7 @@
 
     public ImageDateGroupTask(String name, List<ImageInfo> images) {
         super(name);
-        if ("imagegroupslim".equals(name)) {
-            this.dayFormat = new SimpleDateFormat("yyyy-M-d");
-        } else {
-            this.dayFormat = new SimpleDateFormat("yyyy-M-d HH");
-        }
+        this.dayOnly = "imagegroupslim".equals(name);
         resolver = BaseApplication.getContext().getContentResolver();
         this.images = images;
         // The progress total starts at two units per image and grows by 10 for each group created.
@@ -96,39 +104,13 @@
             ImageInfo image = images.get(i);
             String imagePath = image.path2;
             String thumbPath = image.thumbnailPath;
-            String dateKey = getCachedDate(prefs, imagePath);
-            if (TextUtils.isEmpty(dateKey)) {
-                ExifInterface ei = null;
-                try {
-                    // If no EXIF date can be read, the current thumbnailPath stays as the group
-                    // key.
-                    dateKey = image.thumbnailPath;
-                    ei = new ExifInterface(imagePath);
-                } catch (IOException e) {
-                }
-
-                if (ei != null) {
-                    String dateStr = ei.getAttribute(ExifInterface.TAG_DATETIME);
-                    if (!TextUtils.isEmpty(dateStr)) {
-                        try {
-                            Date date = dateTimeFormat.parse(dateStr);
-                            image.thumbnailPath = dayFormat.format(date);
-                            dateKey = image.thumbnailPath;
-                            // Only keys parsed with the dash pattern are written to the cache.
-                            saveCachedDate(prefs, imagePath, dateKey);
-                        } catch (ParseException e) {
-                            try {
-                                Date date = exifFormat.parse(dateStr);
-                                image.thumbnailPath = dayFormat.format(date);
-                                dateKey = image.thumbnailPath;
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            String dateKey = resolveDateKey(prefs, imagePath);
+            if (dateKey != null) {
+                image.thumbnailPath = dateKey;
             } else {
-                image.thumbnailPath = dateKey;
+                // If no date can be read or cached, the current thumbnailPath stays as the group
+                // key.
+                dateKey = image.thumbnailPath;
             }
 
             // a day holds at most 100 images per group; further images go to "<date>_<n>" groups
@@ -179,4 +161,78 @@
     private String getCachedDate(SharedPreferences prefs, String name) {
         return prefs.getString(name, "");
     }
+
+    /**
+     * Returns the group key for the image at the given path in this task's precision, or null when
+     * neither the cache nor the EXIF data gives one.
+     */
+    private String resolveDateKey(SharedPreferences prefs, String imagePath) {
+        String cached = getCachedDate(prefs, imagePath);
+        if (!TextUtils.isEmpty(cached)) {
+            Date hourDate = parseFully(hourKeyFormat, cached);
+            if (hourDate != null) {
+                return formatKey(hourDate);
+            }
+            if (dayOnly || parseFully(dayKeyFormat, cached) == null) {
+                // A day key serves the day task as it is, and an entry of neither form is used
+                // unchanged.
+                return cached;
+            }
+        }
+
+        // The cache is empty or only holds the day, so the EXIF date is read.
+        Date date = readExifDate(imagePath);
+        if (date != null) {
+            // The day-and-hour key is cached whichever pattern matched, so both tasks can use it.
+            saveCachedDate(prefs, imagePath, hourKeyFormat.format(date));
+            return formatKey(date);
+        }
+
+        // A day key from the cache is still better than no date at all.
+        return TextUtils.isEmpty(cached) ? null : cached;
+    }
+
+    /**
+     * Reads the EXIF date of the image, trying the dash and then the colon pattern, or returns
+     * null.
+     */
+    private Date readExifDate(String imagePath) {
+        ExifInterface ei;
+        try {
+            ei = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            return null;
+        }
+        String dateStr = ei.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(dateStr);
+        } catch (ParseException e) {
+            try {
+                return exifFormat.parse(dateStr);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private String formatKey(Date date) {
+        return dayOnly ? dayKeyFormat.format(date) : hourKeyFormat.format(date);
+    }
+
+    /**
+     * Parses the text with the format only if the whole text is consumed, so "2021-3-4 15" is not
+     * taken for a day key.
+     */
+    private Date parseFully(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
